In the JSON editor, Format, choosing a selector group's default option, and "Создать zapret-proxy" each replace the whole edited text in one tap. The text from before is lost, so someone who only wanted a look has to repair the text by hand or reload it and lose other edits. Let the editor screen take such changes back and apply them again, through `undoEditorChange()` and `redoEditorChange()`, with `canUndoEditorChange()` and `canRedoEditorChange()` for its buttons. Typed text must never be overwritten by either, and nothing may carry over from one opened editor to the next.

Three operations in this view model rewrite the edited text as a whole. `formatEditor` parses `editor.content` and passes the stringified JSON to `setInput`. `selectOption` passes the result of `withSelectorDefault`, and `createManagedSelector` passes the result of `withManagedSelector`. In all three the old text is read from the open editor, used once to compute the new one, and then dropped. Nothing in those lines keeps a reference to it.

That is awkward because these are not keystrokes. A user who types something can delete it again, but a formatted document does not go back to its own layout by hand, and a managed selector inserted into a long configuration has to be found and removed. Reloading the profile is the only broad way back, and it also throws away every other unsaved edit. So the need is a step back that covers exactly these replacements, and a step forward for the user who only wanted to compare.

I record each replacement as a pair of the text before and the text after. The three callers already hold `editor.content`, so they can hand both texts to one private helper, `replaceInput`, which stores the pair and then calls `setInput` with the new text, just as today. In `formatEditor` the new text is still computed inside the `try`, as an argument, so a text that is not JSON throws before anything is stored and reaches the same `catch` with the same message.

The obvious alternative is to record inside `setInput` itself, since all three operations pass through it. I decide against that because `setInput` is probably also what the text field calls on every keystroke. Recording there would store a full copy of the configuration per character, and one step back would then undo one letter. The text field may well have its own handling for typing, and the view model should not compete with it.

The harder question is what happens when the user formats, types a few characters, and then asks to undo. Putting the old text back would silently delete the typing. I therefore allow a step only when the edited text is exactly the text that the step starts from: `after` for undo, `before` for redo. Otherwise there is nothing to undo, and the status line says so. This rule also covers text that changes by another route, such as restoring a backup, without that code having to know about the history.

Take an editor whose content is `{"a":1}`, and call the indented form that Format gives it F. Under the present lines the content becomes F and `{"a":1}` is gone. Under the new lines the content also becomes F, but `done` holds one step from `{"a":1}` to F. `canUndoEditorChange()` is true, `undoEditorChange()` puts `{"a":1}` back, and the step moves to `undone`. `redoEditorChange()` then finds that `before` equals the content and brings F back.

Now let the user type one space after F before asking to undo. The content is no longer equal to the step's `after`, so `canUndoEditorChange()` is false and `undoEditorChange()` leaves the text alone and shows "Отменять нечего." If the user deletes that space again, the content equals F once more and the step is available again. That is harmless, because no typed text would be lost at that moment.

Several replacements in a row work as a chain. Formatting and then choosing a default gives two steps, where the second one's `before` is the first one's `after`, so two undos lead back to the start. A new replacement after an undo empties `undone`, because the undone steps no longer follow from the text on screen. A replacement that changes nothing, such as formatting text that is already formatted, stores no step and leaves `undone` alone, but it still calls `setInput` as it does now.

A configuration can be large and each step holds two strings, so the history needs a bound. I keep the last 20 steps with `takeLast(20)`. Neighbouring steps usually share a string, since the text after one is the text before the next, so the real cost is closer to one text per step. Undo only moves a step from `done` to `undone`, so both lists together never hold more than 20.

The history belongs to one open editor. `tryDismiss` sets `editor` to null, and after that I reset the history, which also frees the texts. `editProfile` resets it as well, just before it publishes the newly loaded editor, in case an editor was replaced or closed by some other path. Without this, two profiles with identical text could share a step, because a step is matched by text alone. I considered storing the profile's id in each step instead, but that would still keep the texts in memory after closing.

I keep the history in a `MutableStateFlow` beside `uiState` and not in `ProfileState`, since `ProfileState` and the editor state probably have other users that should not have to learn about it. In `undoEditorChange` and `redoEditorChange` the history moves first and the text second, so a screen that is redrawn because the text changed already gets the right answer from the two `can` functions. `formatEditor` keeps its name and signature, which matters because `FunctionWrapper` calls it, and the two overrides keep theirs. The buttons themselves still have to be added to the editor screen.

Tests should pin down the round trip first: format, undo, redo, each with the exact text expected. They should then check that typing after a replacement makes undo unavailable and leaves the typed text untouched, that a new replacement after an undo makes redo unavailable, and that unparseable text given to Format stores no step. Two boundary cases complete the set: after 21 replacements only 20 undos succeed, and after closing an editor and opening another one, both `canUndoEditorChange()` and `canRedoEditorChange()` return false.

@@ -69,6 +69,17 @@
 
     val stateHolder = uiState.asStateFlow()
 
+    // One replacement of the whole edited text by the editor itself: Format, a selector's default, the managed selector.
+    private data class EditorStep(val before: String, val after: String)
+
+    // The open editor's replacements, the latest last in both lists: those in effect and those taken back.
+    private data class EditorHistory(
+        val done: List<EditorStep> = emptyList(),
+        val undone: List<EditorStep> = emptyList()
+    )
+
+    private val editorHistory = MutableStateFlow(EditorHistory())
+
     // The state flow itself, for the function references that swap it (ActionHandler kind 23, updateSearch).
     val uiStateFlow: MutableStateFlow<ProfileState>
         get() = uiState
@@ -204,6 +215,8 @@
                 val current = uiState.value
                 if (uiState.compareAndSet(current, current.copy(editor = null))) break
             }
+            // The history belongs to the closed editor
+            editorHistory.value = EditorHistory()
         }
         return true
     }
@@ -392,6 +405,8 @@
     // The card's "JSON": the editor opens on the profile's stored text.
     override fun editProfile(profile: Profile) = runImport {
         val stored = repository.loadProfile(profile.id)
+        // Steps are matched by text alone, so none may be left from an editor opened before.
+        editorHistory.value = EditorHistory()
         uiState.update { it.copy(editor = buildEditorState(stored)) }
     }
 
@@ -399,7 +414,7 @@
     fun formatEditor() {
         val editor = uiState.value.editor ?: return
         try {
-            setInput(JsonSupport.stringify(Json.parseToJsonElement(editor.content)))
+            replaceInput(editor.content, JsonSupport.stringify(Json.parseToJsonElement(editor.content)))
         } catch (e: Exception) {
             setError(errorMessage(e, "JSON \u043d\u0435 \u0447\u0438\u0442\u0430\u0435\u0442\u0441\u044f."), true)
         }
@@ -446,13 +461,62 @@
     // The editor's selector groups (ManagedSelectorList): a chosen option becomes its group's default in the text being edited.
     override fun selectOption(group: SelectorGroup, option: String) {
         val editor = uiState.value.editor ?: return
-        setInput(withSelectorDefault(editor.content, group.name, option))
+        replaceInput(editor.content, withSelectorDefault(editor.content, group.name, option))
     }
 
     // "Создать zapret-proxy из N серверов": the managed selector group of the edited text's servers.
     override fun createManagedSelector() {
         val editor = uiState.value.editor ?: return
-        setInput(withManagedSelector(editor.content))
+        replaceInput(editor.content, withManagedSelector(editor.content))
+    }
+
+    // Puts a text that the editor made itself in place of the edited one and keeps the step for undoEditorChange, at
+    // most 20 steps back. A new step ends the redo of those taken back.
+    private fun replaceInput(before: String, after: String) {
+        if (after != before) {
+            editorHistory.update { EditorHistory((it.done + EditorStep(before, after)).takeLast(20)) }
+        }
+        setInput(after)
+    }
+
+    // The steps that undo and redo would take. Each must start from exactly the edited text, so text typed since is
+    // never overwritten.
+    private fun undoStep(): EditorStep? {
+        val content = uiState.value.editor?.content ?: return null
+        return editorHistory.value.done.lastOrNull()?.takeIf { it.after == content }
+    }
+
+    private fun redoStep(): EditorStep? {
+        val content = uiState.value.editor?.content ?: return null
+        return editorHistory.value.undone.lastOrNull()?.takeIf { it.before == content }
+    }
+
+    // Whether the editor's undo and redo buttons have something to do for the text as it is now.
+    fun canUndoEditorChange(): Boolean = undoStep() != null
+
+    fun canRedoEditorChange(): Boolean = redoStep() != null
+
+    // The editor's undo: the text from before its latest replacement. With none to take back the status line says so.
+    fun undoEditorChange() {
+        val step = undoStep()
+        if (step == null) {
+            setError("\u041e\u0442\u043c\u0435\u043d\u044f\u0442\u044c \u043d\u0435\u0447\u0435\u0433\u043e.", false)
+            return
+        }
+        // The history moves first: a screen redrawn for the new text already finds the next step.
+        editorHistory.update { EditorHistory(it.done.dropLast(1), it.undone + step) }
+        setInput(step.before)
+    }
+
+    // The editor's redo: the replacement taken back last is applied again.
+    fun redoEditorChange() {
+        val step = redoStep()
+        if (step == null) {
+            setError("\u0412\u043e\u0437\u0432\u0440\u0430\u0449\u0430\u0442\u044c \u043d\u0435\u0447\u0435\u0433\u043e.", false)
+            return
+        }
+        editorHistory.update { EditorHistory(it.done + step, it.undone.dropLast(1)) }
+        setInput(step.after)
     }
 
     override fun dismissServerPicker() {
